When the daily Google Fit fetch fails, the sync service tells nobody. A sign-in failure is swallowed silently, and any other error only goes to the stack trace. Screens that start the sync and wait for the completion broadcast cannot tell "still running" from "gave up". They also cannot prompt the user to sign in when that is the cause.

The service should announce a failed sync with its own broadcast. The broadcast should say whether signing in would fix it and carry the error message when there is one. Receivers of the existing completion broadcast must see no difference.

Today every start request subscribes to fetchTotalStepsFromGoogleFitApp(). The subscription is observed on the main thread and finished off by a doFinally that calls stopForeground(true) and stopSelf(startId). The success consumer sends a bare SYNC_COMPLETED broadcast for every emitted value. The error consumer does almost nothing. If the throwable is a SignInException it is ignored outright. Otherwise printStackTrace() is called and that is the end of it. Either way the service then stops itself, so from outside a failed sync looks exactly like a sync that never finishes.

That is the gap. The component that starts the service, probably the main activity since it builds an intent for ServiceFit, can only learn of success. A sign-in failure is the most actionable case of all, because the user can fix it, yet it is the one case that leaves no trace anywhere. The exception type already tells us which case we are in. The error consumer just throws that knowledge away.

I want a second broadcast action, SYNC_FAILED, sent from the error consumer. It carries two extras. EXTRA_SIGN_IN_REQUIRED is a boolean that is true exactly when the throwable is a SignInException. EXTRA_ERROR_MESSAGE is a string holding throwable.getMessage(). The message may be null, so I only put that extra when it is non-null. A receiver then just sees the extra as absent instead of having to handle a stored null. The stack-trace printing for non-sign-in errors stays as it is, so diagnostics do not get worse.

One alternative is to reuse SYNC_COMPLETED and add a success flag to it. That is worse. Any receiver written today treats SYNC_COMPLETED as "new data is available" and would go on doing so for failures unless every receiver were updated. A separate action means existing receivers keep getting exactly what they get now: one extra-less SYNC_COMPLETED per emitted value and nothing else. The intent sent in sendCompleted stays untouched.

I also thought about leaving the sign-in case silent and reporting only the other errors, since the current comment suggests the silence was deliberate. But the silence is the core of the problem. A listener that wants to stay quiet about sign-in failures can simply look at the boolean extra and ignore them. Deciding that inside the service leaves the UI no choice at all.

Ordering matters because doFinally calls stopSelf(startId). In RxJava 2, doFinally runs its action after passing the terminal event downstream. The error consumer therefore runs, and sends SYNC_FAILED, before the service is asked to stop. Even if the order were reversed, sendBroadcast on a service that is being stopped still works. So the broadcast is not lost either way.

Disposal is the edge case that stays silent on purpose. When onDestroy disposes the CompositeDisposable, a fetch still in flight delivers nothing to the subscriber. No onError reaches the lambda, so no SYNC_FAILED goes out. That is right: the service was torn down and the fetch did not fail. I am extending the comment in onDestroy to say that a request cut off this way sends neither broadcast. That way nobody later mistakes the silence for a bug.

An error can also arrive after one or more values have already been emitted. In that case the request produces one or more SYNC_COMPLETED broadcasts followed by a single SYNC_FAILED. I am wording the file header and the class javadoc to describe exactly that, "each emitted value" and "if the fetch ends in an error", and not promising exactly one outcome per request.

Two examples. Suppose the repository fails with a SignInException whose message is "not signed in". Today nothing is printed and nothing is broadcast. Afterwards a SYNC_FAILED intent goes out with EXTRA_SIGN_IN_REQUIRED true and EXTRA_ERROR_MESSAGE "not signed in", and still nothing is printed. Suppose instead the fetch fails with some other exception that has no message. Today the stack trace is printed and nothing more happens. Afterwards the stack trace is still printed, and SYNC_FAILED goes out with EXTRA_SIGN_IN_REQUIRED false and no message extra. A fetch that emits one value and completes sends one SYNC_COMPLETED before and after, and no SYNC_FAILED.

Nothing outside the service has to change to keep compiling or behaving. The existing test, which builds the service with Robolectric and calls startCommand, keeps working. A new test should make the repository fail with a SignInException and check the application's broadcast intents. It should assert that one intent has the SYNC_FAILED action, that the sign-in extra is true, and that no SYNC_COMPLETED was sent. A second case should use a generic exception with a null message and check that the boolean is false and the message extra is absent. A third should check that the success path still yields only SYNC_COMPLETED.

The new constants are public so receivers can build their IntentFilter and read the extras by name. The action string follows the existing style of SYNC_COMPLETED, where the value equals the constant name. The extras follow the same pattern. No new imports are needed. Nullable is already imported and I reuse it on the message parameter.

@@ -2,6 +2,9 @@
  * Each start request subscribes to the shared FitManagerReposority's daily-total fetch. The
  * subscription is tracked in a CompositeDisposable that onDestroy disposes, which cuts off any
  * fetch still running.
+ *
+ * Listeners learn the outcome through broadcasts: SYNC_COMPLETED for each emitted value, and
+ * SYNC_FAILED if the fetch ends in an error.
  */
 package lantabex.alizeum.com.generic.fit;
 
@@ -19,7 +22,9 @@
 
 /**
  * Started service that fetches today's Google Fit total and broadcasts SYNC_COMPLETED on each
- * emitted value, then stops itself unless a later start is pending.
+ * emitted value, or SYNC_FAILED if the fetch ends in an error, then stops itself unless a later
+ * start is pending. SYNC_FAILED carries EXTRA_SIGN_IN_REQUIRED and, when the error has a
+ * message, EXTRA_ERROR_MESSAGE.
  */
 public class ServiceFit extends Service {
 
@@ -30,6 +35,18 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public static final String SYNC_COMPLETED = "SYNC_COMPLETED";
+
+    /** Broadcast when a fetch ends in an error. */
+    public static final String SYNC_FAILED = "SYNC_FAILED";
+
+    /**
+     * Boolean extra of SYNC_FAILED: true when the fetch failed because the user is not signed in
+     * to Google Fit, so signing in may fix it.
+     */
+    public static final String EXTRA_SIGN_IN_REQUIRED = "EXTRA_SIGN_IN_REQUIRED";
+
+    /** String extra of SYNC_FAILED: the error's message; absent when the error has none. */
+    public static final String EXTRA_ERROR_MESSAGE = "EXTRA_ERROR_MESSAGE";
 
 
     @Override
@@ -73,10 +90,12 @@
                     stopSelf(startId);
                 })
                 .subscribe(o -> sendCompleted(), throwable -> {
-                    // SignInException errors are dropped without output; other errors are only
-                    // printed.
-                    if(!(throwable instanceof SignInException))
+                    // Every error is reported to listeners. A SignInException is flagged so the
+                    // UI can prompt for sign-in; other errors are also printed.
+                    boolean signInRequired = throwable instanceof SignInException;
+                    if(!signInRequired)
                         throwable.printStackTrace();
+                    sendFailed(signInRequired, throwable.getMessage());
                 }));
 
     }
@@ -84,7 +103,8 @@
     @Override
     public void onDestroy() {
         // Disposing detaches every pending subscription; an AsyncTask that is still running can
-        // finish, but its emissions reach no subscriber.
+        // finish, but its emissions reach no subscriber, so a request cut off this way sends
+        // neither SYNC_COMPLETED nor SYNC_FAILED.
         disposables.dispose();
         super.onDestroy();
     }
@@ -93,6 +113,14 @@
         sendBroadcast(new Intent(SYNC_COMPLETED));
     }
 
+    private void sendFailed(boolean signInRequired, @Nullable String message) {
+        Intent intent = new Intent(SYNC_FAILED);
+        intent.putExtra(EXTRA_SIGN_IN_REQUIRED, signInRequired);
+        if (message != null)
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        sendBroadcast(intent);
+    }
+
 
 
 }
